When the server rejects a sign-in list request or sends back an empty body, the screen treats it as a class with no students and wipes the list already shown. A failed reply should count as an error that says what went wrong and leaves the current students in place. Only a successful reply without pupils should empty the list.

The parse step folds three different outcomes into one value. An empty body, a nonzero flag and a successful reply without pupils all fall through to the same empty list, and as the existing comment admits, onNext then runs and clears the shown students. The first two are failures, yet nothing marks them as such: onError is never reached, so no trace is printed and the user sees what looks like an empty class. SignActivity calls both loadData and requestSignList on this fragment, so a later request can probably fail while a good list is on screen.

I want the failures to travel the path that already exists for them. onError keeps the current list and prints the throwable, which is what a refused request needs. Throwing from apply gets there without a new result type, and apply already declares throws Exception. Returning a special list would only push the distinction into onNext. I use IOException because these are bad replies from the server, and I put the flag value in the message so the printed trace is useful. I show no message to the user, since that needs agreed wording.

Take a list of three students and the reply {"flag":1}. At present apply returns an empty list and the three rows disappear. Afterwards it throws with "Sign list request failed with flag 1", and the rows stay. An empty body behaves the same way, with its own message. The reply {"flag":0,"data":{"pupils":[]}} still gives an empty list and still clears the rows, because that class really has nobody to show. A flag of 0 with no data object also keeps its present result; I don't want to reclassify it without knowing what the server means by it.

The comment above onError says it is reached only for unreadable or invalid bodies, which stops being true, so it has to name the new cases. Tests should pin down that a nonzero flag and an empty body each leave a filled list untouched, that the flag appears in the error message, and that a successful reply with no pupils still empties the list.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,12 +144,14 @@
                                         return JsonUtil.parseUserInfoList(pupilArray, Integer.MAX_VALUE);
                                     }
                                 }
+                                // A successful reply without pupils yields an empty list, so
+                                // onNext runs and clears the shown students.
+                                return new ArrayList<>();
                             }
+                            // Failed replies go to onError, which keeps the shown students.
+                            throw new IOException("Sign list request failed with flag " + flag);
                         }
-                        // Every non-success path yields an empty list, whether the body is empty,
-                        // the flag is nonzero or there are no pupils. onNext still runs in that
-                        // case and clears the shown students.
-                        return new ArrayList<>();
+                        throw new IOException("Sign list response has an empty body");
                     }
                 }).subscribe(new Observer<List<UserInfo>>() {
             @Override
@@ -167,8 +170,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Reached when the body cannot be read or is not valid JSON. The current list is left
-            // as it was, and the empty view reflects it.
+            // Reached when the request fails, when the body cannot be read, is empty or is not
+            // valid JSON, and when the reply carries a nonzero flag. The current list is left as
+            // it was, and the empty view reflects it.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
